Switching the gesture app lock off takes a single tap on the settings row: the stored flag is cleared at once, with no chance to back out. A confirmation dialog for exactly this case already exists but is never used. The screen also reads the stored flag only once, in onCreate, and only ever draws the "on" look explicitly. It enables the lock on any result code of 100, whatever request it answers. Turning the lock off should ask first, and the switch should always match the stored flag when the screen is shown. Only the gesture-setting request should be able to enable the lock.

The screen keeps the gesture lock state in three places: the MMKV key "isgesturelock_key", the isGesture field, and two views, the switch image and the change row. Right now four separate blocks write to these. onCreate reads the flag and, only when it is true, sets the "on" image and shows the change row. The row click's else branch clears all three. showDeleteDialog's positive button repeats those same five lines. onActivityResult sets all three to on. The field's javadoc says every branch keeps them in step. That holds today, but only because the same lines are copied into each branch.

The clearest gap is the row click when the lock is on. It switches the lock off immediately. showDeleteDialog is private and nothing in this class calls it, so the "是否关闭手势应用锁？" prompt it builds never appears. Its own javadoc calls itself the confirmed version of "the direct off branch". So the confirmation exists and is simply not wired in. One accidental tap on a security setting silently disables it. Worse, the only way back is to draw a new gesture through MyGestureLockActivity. That is a poor trade for a mis-tap.

The second weakness is how state is loaded. The flag is read only in onCreate, and the views are touched only for the true case. The off look therefore depends on the layout's initial images, and nothing refreshes the screen when it comes back to the foreground. onActivityResult also writes "phoneFingerprint" as false when the gesture lock turns on. That tells me the two lock modes exclude each other, and the fingerprint side very likely clears the gesture flag the same way from another screen. If that happens while this activity sits in the back stack, isGesture and the switch image go stale. A tap would then take the wrong branch, for example opening the "set a gesture" screen when the lock is already on, or the other way round.

The third weakness is in onActivityResult. It checks only resultCode == 100 and ignores requestCode. The existing comment states this openly. Any result of 100 that arrives for any request would turn the lock on and clear the fingerprint flag. Today the only request this class starts for a result is the gesture setup, also numbered 100. Even so, two unnamed 100s carrying different meanings are fragile, and checking both costs nothing.

I want a single path that changes the lock. A setGestureLock(boolean) method writes isGesture and the MMKV key, then calls renderGestureState(). renderGestureState() draws both states explicitly. It picks st_switch_on or st_switch_off for the switch and VISIBLE or GONE for gestureChange from isGesture. The row click's else branch then calls showDeleteDialog(). The dialog's positive button calls setGestureLock(false), shows the same close toast as before, and dismisses. onActivityResult calls setGestureLock(true), keeps the fingerprint write and the success toast, and requires both the request code and the result code to match.

Another option would keep the old branches and just add the dialog in front. But that leaves three copies of the same state change, and the field comment's promise would again rest on copy discipline. Another would reload the flag from MMKV inside the click listener. That fixes the wrong branch but leaves a stale image on screen until the tap. Refreshing in onResume fixes both the display and the branch. onResume also runs on first display, so the read in onCreate becomes redundant and goes away. onActivityResult runs before onResume. After a successful setup, setGestureLock(true) writes true, and onResume reads that true straight back, so the two do not fight.

I declare onResume and onDestroy as public. onCreate and onActivityResult are already overridden as public here, which suggests BaseActivity may expose these callbacks publicly. Widening from protected to public compiles in either case, whereas narrowing would not.

The magic values become named constants: REQUEST_SET_GESTURE and RESULT_GESTURE_SET, both still 100, plus KEY_GESTURE_LOCK and KEY_FINGERPRINT holding the same strings. The stored keys and the number MyGestureLockActivity returns must not change, because saved data and that screen probably depend on them. Only the names around them change. The dialog's title and button texts stay as they are.

Two lifecycle points come with the dialog. isFastClick already filters double taps, but a tap after that window, while the dialog is still open, would stack a second dialog. So I keep the dialog in a closeDialog field and return early if it is already showing. I also dismiss it in onDestroy, so rotating or finishing with the prompt open does not leak its window. Dismissing does not change the flag. Only the positive button does, so cancelling, pressing back or tearing down the activity all leave the lock on.

Several comments become false and need rewriting. The file header says a tap while the lock is on turns it off at once, and that a result code of 100 alone turns it on. The isGesture javadoc should now point to setGestureLock as the only writer. The onCreate comment about the layout's initial images standing for the off state goes away with the read it described. The comment about the request code never being checked goes as well. showDeleteDialog's javadoc should no longer call itself a copy of a direct branch.

Two examples show the behaviour. Suppose the stored flag is true and the user taps gestureRl once. Today the switch shows st_switch_off, the change row is GONE, "isgesturelock_key" becomes false and the close toast appears, all from that one tap. With the new code the tap only opens the dialog. Choosing "取消" leaves the key true and the switch on. Choosing "确定" produces exactly today's end state. Now suppose the flag is false and MyGestureLockActivity returns resultCode 100 for requestCode 100. Both versions turn the lock on, clear "phoneFingerprint" and show the success toast. A result of 100 arriving under any other request code enables the lock today and does nothing afterwards.

A test should check that tapping the row with the lock on changes neither MMKV nor the image until the positive button is pressed. The negative button should leave everything on. A second tap while the dialog is open should not create another dialog. The test should also write "isgesturelock_key" false behind a paused activity, resume it, and expect st_switch_off with the change row GONE. Finally, it should confirm that onActivityResult(100, 100, null) enables the lock and clears the fingerprint flag, while a mismatched request code leaves both untouched. For MyLockActivity, which opens this screen with a plain startActivity, nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Shows and toggles the gesture app-lock setting, whose on/off state is stored in MMKV under
- * "isgesturelock_key" and mirrored in the isGesture field. Tapping the row while the lock is off
- * launches MyGestureLockActivity for a result. Only a result code of 100 from that screen turns
- * the switch on and saves the flag. Tapping the row while the lock is on turns it off at once. The
- * change row is shown only while the lock is on, and it opens MyGestureLockChangeActivity with
- * type "change".
+ * "isgesturelock_key" and mirrored in the isGesture field. The screen reloads the flag every time
+ * it resumes. Tapping the row while the lock is off launches MyGestureLockActivity for a result.
+ * Only a result code of 100 for the gesture-setting request turns the switch on and saves the
+ * flag. Tapping the row while the lock is on asks for confirmation, and only the confirm button
+ * turns it off. The change row is shown only while the lock is on, and it opens
+ * MyGestureLockChangeActivity with type "change".
  */
 package com.sellalio.camera.activity.personal;
 
@@ -29,12 +30,20 @@
  * 手势密码界面
  */
 public final class MyGestureActivity extends BaseActivity {
+    /** Request code used when launching MyGestureLockActivity to set a new gesture. */
+    private static final int REQUEST_SET_GESTURE = 100;
+    /** Result code MyGestureLockActivity returns once a gesture has been set. */
+    private static final int RESULT_GESTURE_SET = 100;
+    private static final String KEY_GESTURE_LOCK = "isgesturelock_key";
+    private static final String KEY_FINGERPRINT = "phoneFingerprint";
     private ActivityMyGestureBinding bind;
     /**
-     * Cached copy of the stored flag. Every branch that changes the switch image and the change
-     * row also updates this field and the MMKV value, so the three stay in step.
+     * Cached copy of the stored flag. It changes only through setGestureLock, which also writes
+     * the MMKV value and redraws the switch and the change row, so the three stay in step.
      */
     private boolean isGesture;
+    /** The confirmation shown before turning the lock off, kept so it is never stacked or leaked. */
+    private AlertDialog closeDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,27 +51,16 @@
         bind = ActivityMyGestureBinding.inflate(getLayoutInflater());
         setView(bind.getRoot());
         setTvTitle(getString(R.string.me_set_lock_mode_pwd_lock_pwd));
-        // The views are touched only when the flag is true, so the layout's initial images and
-        // visibility stand for the off state; a missing key counts as off.
-        isGesture = MmkvUtil.getBooleanValue("isgesturelock_key", false);
-        if (isGesture) {
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_on);
-            bind.gestureChange.setVisibility(View.VISIBLE);
-        }
+        // The stored flag is loaded and drawn in onResume, which also runs on first display.
         bind.gestureRl.setOnClickListener(view -> {
             if (AppUtil.isFastClick()) {
                 return;
             }
             if (!isGesture) {
-                // The request code is never checked on return, because onActivityResult reacts to
-                // the result code alone.
-                startActivityForResult(new Intent(this, MyGestureLockActivity.class), 100);
+                startActivityForResult(new Intent(this, MyGestureLockActivity.class), REQUEST_SET_GESTURE);
             } else {
-                bind.gestureSwitch.setImageResource(R.mipmap.st_switch_off);
-                bind.gestureChange.setVisibility(View.GONE);
-                MmkvUtil.putBooleanValue("isgesturelock_key", false);
-                isGesture = false;
-                ToastUtil.showToast(getString(R.string.me_set_lock_mode_pwd_close_succ));
+                // Turning the lock off asks first instead of happening on a single tap.
+                showDeleteDialog();
             }
         });
         bind.gestureChange.setOnClickListener(view -> {
@@ -76,45 +74,79 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may change the stored flag while this one is in the background, so the
+        // cached copy and the views are refreshed each time; a missing key counts as off.
+        isGesture = MmkvUtil.getBooleanValue(KEY_GESTURE_LOCK, false);
+        renderGestureState();
+    }
+
     /**
-     * Asks for confirmation before turning the lock off, then applies the same steps as the direct
-     * off branch in the row click listener.
+     * Asks for confirmation before turning the lock off. Only the positive button changes the
+     * stored flag; cancelling or dismissing the dialog leaves the lock on.
      */
     private void showDeleteDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("手势");
         builder.setMessage("是否关闭手势应用锁？");
         builder.setNegativeButton("取消", (di, i) -> di.dismiss());
         builder.setPositiveButton("确定", (di, i) -> {
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_off);
-            bind.gestureChange.setVisibility(View.GONE);
-            MmkvUtil.putBooleanValue("isgesturelock_key", false);
-            isGesture = false;
+            setGestureLock(false);
             ToastUtil.showToast(getString(R.string.me_set_lock_mode_pwd_close_succ));
             di.dismiss();
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        closeDialog = builder.create();
+        closeDialog.show();
         // The buttons are looked up only after show(), because AlertDialog creates them when it is
         // shown.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        closeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        closeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 100) {
-            isGesture = true;
-            bind.gestureSwitch.setImageResource(R.mipmap.st_switch_on);
-            bind.gestureChange.setVisibility(View.VISIBLE);
-            MmkvUtil.putBooleanValue("isgesturelock_key", true);
+        if (requestCode == REQUEST_SET_GESTURE && resultCode == RESULT_GESTURE_SET) {
+            setGestureLock(true);
 
             // Turning the gesture lock on also clears the fingerprint flag.
-            MmkvUtil.putBooleanValue("phoneFingerprint", false);
+            MmkvUtil.putBooleanValue(KEY_FINGERPRINT, false);
             ToastUtil.showToast(getString(R.string.me_set_lock_mode_flint_set_success));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Single place where the lock is switched: it updates the cached field, the stored flag and
+     * the views together.
+     */
+    private void setGestureLock(boolean enabled) {
+        isGesture = enabled;
+        MmkvUtil.putBooleanValue(KEY_GESTURE_LOCK, enabled);
+        renderGestureState();
+    }
+
+    /**
+     * Draws the switch and the change row from isGesture, for both states. The change row is shown
+     * only while the lock is on.
+     */
+    private void renderGestureState() {
+        bind.gestureSwitch.setImageResource(isGesture ? R.mipmap.st_switch_on : R.mipmap.st_switch_off);
+        bind.gestureChange.setVisibility(isGesture ? View.VISIBLE : View.GONE);
+    }
+
 
 }
